The database helper runs its whole schema without a single log line. A version bump wipes every stored row with no trace of it. When a table or view definition is rejected, the failure surfaces later through the provider with nothing in the log that ties it to the schema step or to the versions involved. I want schema creation, upgrades and failing statements to be recorded in the log.

Today onCreate walks TABLES and VIEWS and passes each definition, prefixed with CREATE TABLE or CREATE VIEW, straight to db.execSQL. onUpgrade drops every view and then every table by name and calls onCreate again. Neither path logs anything. The upgrade is the destructive one: it throws away all cached server data. Nothing in the log records that this happened or which versions it went between. If one of the many string definitions has a typo, the SQLException comes out of execSQL and travels up through SQLiteOpenHelper into whatever AppProvider call first opened the database. The log then shows a provider crash rather than a schema failure.

I want three things. First, a warning at the start of onUpgrade that names the database, the old and new version, and that all stored rows are dropped. Second, an info line at the end of onCreate with how many tables and views were created. Third, an error line carrying the exact statement whenever SQLite rejects one. For the third, I route every execSQL call in both methods through one private helper that catches android.database.SQLException, logs the statement with the exception, and rethrows the same object. I could wrap each of the four loops in its own try/catch instead. But the loops all do the same thing, so one helper keeps them short and makes sure no statement escapes the logging. I also consider wrapping the exception in a new one with a friendlier message. That would change the type and message that callers and SQLiteOpenHelper's transaction handling see, so I only log and rethrow.

Edge cases: the rethrow keeps behaviour identical. SQLiteOpenHelper still rolls back the transaction and the caller still gets the original exception. Only SQLException is caught. The StringIndexOutOfBoundsException that name() can throw comes from building the statement, before the helper is entered, so it passes through untouched as before. onUpgrade calls onCreate, so an upgrade logs the warning followed by the creation summary, which is the order in which the work happens. The new code needs imports for android.util.Log and android.database.SQLException, plus a TAG constant. The existing comment about dropping views before tables still holds because the loop order does not change.

Take an upgrade with oldVersion 1 and newVersion 2. Today it leaves no log output at all. With the change the log first reads "Upgrading app_provider.db from version 1 to 2, dropping all stored rows", then the drops and creates run, then the creation summary follows. For a definition SQLite rejects, say a table line with an unbalanced parenthesis, today the exception alone reaches the caller. Now a DbHelper error entry reading "Failed to run schema statement: CREATE TABLE ..." with the full text is written first, and then the same exception is thrown on.

A test under Robolectric can open the helper, call onUpgrade(db, 1, 2) and check the shadow log for the warning and the summary. It can also feed a failing statement through the helper and assert both the error entry and that the thrown exception is the original instance.

@@ -8,8 +8,10 @@
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens the database behind AppProvider: one table for every table path of the provider and a view
@@ -85,6 +87,8 @@
 				+ " JOIN tags ON information_item.tag_id = tags._id",
 	};
 
+	private static final String TAG = "DbHelper";
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -94,11 +98,13 @@
 		// Tables come first so that every table a view selects from exists when the view is
 		// created.
 		for (String table : TABLES) {
-			db.execSQL("CREATE TABLE " + table);
+			execSQL(db, "CREATE TABLE " + table);
 		}
 		for (String view : VIEWS) {
-			db.execSQL("CREATE VIEW " + view);
+			execSQL(db, "CREATE VIEW " + view);
 		}
+		Log.i(TAG, "Created " + TABLES.length + " tables and " + VIEWS.length + " views in "
+				+ DATABASE_NAME);
 	}
 
 	/**
@@ -109,13 +115,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Views are dropped before the tables they read from, and IF EXISTS keeps a name that is
 		// missing from the old schema from stopping the upgrade.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + ", dropping all stored rows");
 		for (String view : VIEWS) {
-			db.execSQL("DROP VIEW IF EXISTS " + name(view));
+			execSQL(db, "DROP VIEW IF EXISTS " + name(view));
 		}
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + name(table));
+			execSQL(db, "DROP TABLE IF EXISTS " + name(table));
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Runs one schema statement. When SQLite rejects it, the full statement is logged and the same
+	 * exception is thrown on unchanged, so callers see what they saw before.
+	 */
+	private static void execSQL(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to run schema statement: " + sql, e);
+			throw e;
+		}
 	}
 
 	/**
